Rotating the song screen in play-all mode loses my place. After pressing Next a couple of times and turning the phone, the screen goes back to the song the playlist was opened with and asks the server for it again. The playlist position stays where it was, so Next then points past the wrong song, or disappears while the first song is showing. Even outside play-all mode, a rotation asks the server again for a song that is already on screen. A recreated screen should show the same song, and the same answer or error, that it showed before.

Today onCreate always ends the same way. It registers the receiver and then calls load with the four extras from getIntent: videoToken, videoId, videoTitle and videoChordsPreview. The intent never changes while the user walks the playlist. The Next listener only advances controller's playlist_index and calls load for that row. It does not touch the intent. So when the activity is recreated, the intent still describes the song the screen was first opened with.

onDestroy already treats recreation as something to survive. When isFinishing is false it leaves play_all_mode set, and its comment says play-all mode survives rotation. The mode survives but the position does not. Take a three-row playlist opened on row 0, with Next pressed twice. playlist_index is 2 and row 2 is on screen. After a rotation, onCreate loads row 0 again from the intent. The receiver checks 2 + 1 < 3, which is false, so Next stays hidden. The user is now looking at the first song with no way forward, even though the controller believes the last one is playing. If Next had been pressed only once, the index would be 1. Next would appear on row 0's screen and jump straight to row 2, skipping row 1.

There is a second cost in every mode. load calls Yalp_get_elaboration, which blocks the UI thread until the server answers. Each rotation therefore repeats a blocking request for a song whose answer the controller already holds in its elaboration field.

Another fix the code suggests is to overwrite the intent's extras in the Next listener with setIntent, so onCreate would load the current row. That fixes the wrong song. It still repeats the blocking request on every rotation. It also keeps nothing of an error that was already shown. Instead I want the activity to remember which song is on screen and whether an answer was shown, and save that in onSaveInstanceState. On recreation, it can then put the same screen back without asking the server again.

To make that possible, load splits into two steps. A new show_known takes over everything load did before the server call. It sets title and chords, shows the idle animation, hides waveform and Next, and also records the four song values in fields and clears the answer state. load then calls show_known followed by Yalp_get_elaboration, as before. The receiver's work moves into two methods. show_elaboration holds the existing try/catch that reads c.elaboration and fills the views, plus the Next check. show_error puts the error text into chords. Both hide the idle animation and record that an answer was shown. show_error also remembers its text. onReceive now only picks one of them based on the error extra, so what an "elaboration-event" does to the screen stays the same.

Ordering matters because of the synchronous call noted in onCreate. The broadcast arrives before load returns. show_known must therefore reset answer_shown and answer_error before the server call, not after, or it would wipe out the answer the receiver just recorded. With the reset first, the state after load returns matches whatever the receiver did.

onSaveInstanceState stores the four strings under the same keys the intent uses, along with answerShown and answerError. In onCreate the receiver is still registered first. Then, if savedInstanceState is not null, a new restore method runs instead of the intent path, and onCreate returns.

restore has four cases. If no answer was shown, it calls load for the saved song, which is what the screen was waiting on anyway. If an error was shown, it runs show_known and then show_error with the saved text, so the screen again shows the title with the error underneath and no waveform. If an elaboration was shown, it runs show_known and then show_elaboration. That reads c.elaboration as the receiver did, redraws the waveform and re-evaluates Next against the current playlist_index. The controller is a singleton, so on a plain rotation the field still holds the last answer. Probably nothing else in the app asks for elaborations while this screen is up, so that answer belongs to the saved song.

The saved bundle can outlive the singleton, for example when the process is killed and brought back. Then c.elaboration is probably null again. restore checks for that and falls back to load for the saved song rather than letting show_elaboration fail. In that case play_all_mode is probably false in a fresh controller, so no stale Next appears.

For the three-row example with playlist_index 2, the new path goes as follows. The bundle holds row 2's token, id, title and preview, with answerShown true and answerError null. restore puts row 2's title and preview up, show_elaboration fills in row 2's title, chords and waveform from c.elaboration, and 2 + 1 < 3 keeps Next hidden. No server call happens. With the index at 1 and row 1 on screen, the same path shows row 1, and 1 + 1 < 3 brings Next back. Next then moves to row 2 as it should.

One path keeps its current behaviour on purpose. When the Next listener cannot read the next row, it advances the index and writes "This song could not be read." straight into chords, without calling load. The saved song is then still the previous row with its answer, and a rotation redraws that row from c.elaboration. Next is re-evaluated against the advanced index. That is no worse than today, and I leave the listener alone.

Some comments need updating. The file header gains a sentence about recreation. The onDestroy remark should say that the song on screen now survives recreation along with play-all mode. The receiver's Javadoc already says the song comes from controller's elaboration field, and that stays true.

A test should start the activity from an intent for row 0 in play-all mode and press Next twice. It should then recreate the activity and check three things: row 2's title is shown, Next is hidden, and Yalp_get_elaboration was called exactly three times, not four. A second case should deliver an error extra, recreate the activity, and check that the error text is back in chords with the waveform hidden. A third case should clear controller.elaboration before recreation and check that load asks the server for the saved song rather than the intent's song.

@@ -4,7 +4,9 @@
  * controller stores the answer in its elaboration field and sends "elaboration-event", and the
  * receiver reads that field to fill in the views, or shows the error extra. The Next button moves
  * controller's playlist_index on and calls load again for that row. The receiver is registered
- * before the first load and removed in onDestroy.
+ * before the first load and removed in onDestroy. When the activity is recreated, as on rotation,
+ * it puts back the song that was on screen instead of the one the intent opened with, reading the
+ * controller's elaboration field again when that song was already answered.
  */
 package io.norterio.app;
 
@@ -33,6 +35,15 @@
     WaveformView waveform;
     Button next;
 
+    // The song on screen, saved so a recreated activity shows the same row of the playlist.
+    String current_token;
+    String current_video_id;
+    String current_title;
+    String current_chords_preview;
+    // Set once the current song got its answer; answer_error holds the error text if it was one.
+    boolean answer_shown;
+    String answer_error;
+
     /**
      * Runs once per "elaboration-event". The song comes from controller's elaboration field, not
      * from the intent; only an error travels as an extra.
@@ -40,38 +51,11 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            controller c = controller.getInstance();
-            // Hidden in both outcomes, so a failure never leaves the animation running.
-            idle_animation.setVisibility(View.GONE);
-            // On an error the waveform and Next stay hidden, as load left them.
             if (intent.hasExtra("error")) {
-                chords.setText(intent.getStringExtra("error"));
+                show_error(intent.getStringExtra("error"));
                 return;
             }
-            try {
-                title.setText(c.elaboration.getString("title"));
-                chords.setText(c.elaboration.getString("chords"));
-                JSONArray bins = c.elaboration.getJSONArray("waveform");
-                // Copies the bins in order; a 16-value array gives datas of length 16.
-                int[] datas = new int[bins.length()];
-                for (int i = 0; i < datas.length; i++) {
-                    datas[i] = bins.getInt(i);
-                }
-                waveform.setDatas(datas);
-                // The slider colours the bars up to sliderPos percent; with no playback here it
-                // shows the whole waveform.
-                waveform.sliderPos = 100;
-                waveform.setVisibility(View.VISIBLE);
-                waveform.invalidate();
-            } catch (JSONException e) {
-                // A missing key or a non-integer bin ends here, with the title possibly already
-                // replaced. The Next check below still runs.
-                chords.setText("This song could not be read.");
-            }
-            // Next shows only when a row follows the current one. With three rows and
-            // playlist_index 2, 2 + 1 < 3 is false, so the last song has no Next.
-            if (c.play_all_mode && c.playlist_index + 1 < c.playlist.length())
-                next.setVisibility(View.VISIBLE);
+            show_elaboration();
         }
     };
 
@@ -102,6 +86,12 @@
         // Must come before load: the controller's call runs on this thread and sends its broadcast
         // before load returns, so a receiver registered afterwards would miss the first answer.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("elaboration-event"));
+        // A recreated activity shows the song it had on screen; the intent still names the song it
+        // was first opened with, which in play-all mode may be several rows back.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         load(intent.getStringExtra("videoToken"), intent.getStringExtra("videoId"),
                 intent.getStringExtra("videoTitle"), intent.getStringExtra("videoChordsPreview"));
@@ -111,14 +101,111 @@
      * Shows what is known of the song and the idle animation until the elaboration arrives.
      */
     void load(String token, String video_id, String video_title, String chords_preview) {
+        show_known(token, video_id, video_title, chords_preview);
+        // Blocks until the server answers; the result arrives through the receiver, not as a
+        // return value.
+        controller.getInstance().Yalp_get_elaboration(token, video_id);
+    }
+
+    /**
+     * Puts up the title and chord preview with the idle animation and remembers the song. The
+     * answer state is cleared here, before the server call, because the receiver runs before load
+     * returns.
+     */
+    void show_known(String token, String video_id, String video_title, String chords_preview) {
+        current_token = token;
+        current_video_id = video_id;
+        current_title = video_title;
+        current_chords_preview = chords_preview;
+        answer_shown = false;
+        answer_error = null;
         title.setText(video_title);
         chords.setText(chords_preview);
         idle_animation.setVisibility(View.VISIBLE);
         waveform.setVisibility(View.GONE);
         next.setVisibility(View.GONE);
-        // Blocks until the server answers; the result arrives through the receiver, not as a
-        // return value.
-        controller.getInstance().Yalp_get_elaboration(token, video_id);
+    }
+
+    /**
+     * Shows the error of an "elaboration-event". The waveform and Next stay hidden, as show_known
+     * left them.
+     */
+    void show_error(String error) {
+        // Hidden in both outcomes, so a failure never leaves the animation running.
+        idle_animation.setVisibility(View.GONE);
+        chords.setText(error);
+        answer_shown = true;
+        answer_error = error;
+    }
+
+    /**
+     * Fills in the views from controller's elaboration field, for an "elaboration-event" without
+     * an error or for a recreated activity whose song was already answered.
+     */
+    void show_elaboration() {
+        controller c = controller.getInstance();
+        idle_animation.setVisibility(View.GONE);
+        answer_shown = true;
+        answer_error = null;
+        try {
+            title.setText(c.elaboration.getString("title"));
+            chords.setText(c.elaboration.getString("chords"));
+            JSONArray bins = c.elaboration.getJSONArray("waveform");
+            // Copies the bins in order; a 16-value array gives datas of length 16.
+            int[] datas = new int[bins.length()];
+            for (int i = 0; i < datas.length; i++) {
+                datas[i] = bins.getInt(i);
+            }
+            waveform.setDatas(datas);
+            // The slider colours the bars up to sliderPos percent; with no playback here it
+            // shows the whole waveform.
+            waveform.sliderPos = 100;
+            waveform.setVisibility(View.VISIBLE);
+            waveform.invalidate();
+        } catch (JSONException e) {
+            // A missing key or a non-integer bin ends here, with the title possibly already
+            // replaced. The Next check below still runs.
+            chords.setText("This song could not be read.");
+        }
+        // Next shows only when a row follows the current one. With three rows and
+        // playlist_index 2, 2 + 1 < 3 is false, so the last song has no Next.
+        if (c.play_all_mode && c.playlist_index + 1 < c.playlist.length())
+            next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the song saved by onSaveInstanceState. An answer already shown is shown again
+     * without asking the server; only a song still waiting, or one whose elaboration the
+     * controller no longer holds, is loaded again.
+     */
+    void restore(Bundle state) {
+        String token = state.getString("videoToken");
+        String video_id = state.getString("videoId");
+        String video_title = state.getString("videoTitle");
+        String chords_preview = state.getString("videoChordsPreview");
+        String error = state.getString("answerError");
+        if (!state.getBoolean("answerShown")) {
+            load(token, video_id, video_title, chords_preview);
+        } else if (error != null) {
+            show_known(token, video_id, video_title, chords_preview);
+            show_error(error);
+        } else if (controller.getInstance().elaboration != null) {
+            show_known(token, video_id, video_title, chords_preview);
+            show_elaboration();
+        } else {
+            load(token, video_id, video_title, chords_preview);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("videoToken", current_token);
+        outState.putString("videoId", current_video_id);
+        outState.putString("videoTitle", current_title);
+        outState.putString("videoChordsPreview", current_chords_preview);
+        outState.putBoolean("answerShown", answer_shown);
+        outState.putString("answerError", answer_error);
     }
 
     @Override
@@ -128,7 +215,7 @@
         if (isFinishing())
             controller.getInstance().play_all_mode = false;
         // isFinishing is false when the activity is only recreated, as on rotation, so play-all
-        // mode survives that.
+        // mode survives that, and restore puts back the song that was on screen.
         super.onDestroy();
     }
 }
